The header and the rows of a CSV report line do not always agree on their columns. If the reference header and reference data differ in length, the header fails or its error columns sit above the wrong values. A line without reference data cannot produce a header, and an odd number of variable columns makes both fail. Header and rows of one line should always have the same width and order: gaps in the data read NA, unnamed columns get an empty title, an odd count is completed to a whole pair, and rows without a reference header follow the default one. Serialising or printing a line should not alter it. Lines that already match must come out unchanged.

The header and the row of a report line are two halves of one table, yet getHeader and serialize each work out the column positions for themselves. Both add the reference length, numberOfVarColumns and 3, then walk an index forward through the fixed columns and the variable pairs. They agree only while several unstated conditions hold, and the comments in getHeader admit as much: referenceHeader and referenceData must have the same length, and numberOfVarColumns must be even.

The first condition breaks because getHeader sizes its array from referenceData but fills it from referenceHeader. Take 9 header names, 8 data fields and 4 variable columns. The array has 8 + 4 + 3 = 15 slots, so the last valid index is 14. The names occupy 1 to 9, Error_Code goes to 10, Error_Description to 11, and the second pair wants 14 and 15. The write to 15 throws an ArrayIndexOutOfBoundsException.

For the same line serialize does not throw, which is arguably worse. It goes by the 8 data fields, so errorCode lands at 9 and errorDescription at 10. Under a proper nine-name header, the error code would sit in the last reference column and everything after it would be one place to the left.

The opposite mismatch is quiet as well. With 10 data fields and 9 names, getHeader allocates 17 slots, puts Error_Code at 10 while the row has errorCode at 11, and leaves the final slot null. A reader of the resulting file sees error descriptions under the wrong title with nothing to warn them.

The second condition concerns the pairs. With 9 fields and numberOfVarColumns set to 3, both methods allocate 15 slots. The loop runs for varIndex 0 and 2, and the second round writes to 14 and then 15, again past the end. Nothing near the constructor's parameter says that the number has to be even.

A missing referenceData is a third problem. getHeader reads referenceData.length directly, so a line without data cannot give a header. serialize does handle the case, but by storing an array of NA values on the line. That makes a conversion method change its object, and toString inherits the effect, so merely printing a line can change what getHeader does next. If referenceHeader is null too, serialize fails when it asks for the header's length.

I want the column order to exist in exactly one place. A private assembleColumns takes the line cell, the reference cells, a filler for missing reference cells, the two error cells and the variable cells, and it alone knows the positions. getHeader passes it titles, serialize passes it values, and both get an array of the same length. Checking the lengths in each method and throwing a clearer exception would be smaller, but it would still lose the report over one short row, and the arithmetic would remain in two copies that can drift apart.

The number of reference columns becomes the longer of the header and the data. I considered letting the header alone decide, but then a longer data array would have to be cut, and a report about data quality should not silently discard input fields. With the longer one, short data is filled with NA, which is what the class already writes when no data exists at all. An unnamed extra field gets an empty title, in keeping with the empty strings used for absent variable pairs.

When referenceHeader is null, the count uses the length of the default names, because those are what getHeader falls back to. This does change one outcome: a line with 5 fields and no reference header serialises today with 5 reference columns, and from now on has 9, the last four reading NA. That is deliberate, since the header such a line produces has nine names. getHeader keeps its error message and still stores the default on the line, but as a clone so that the shared constant cannot be altered through the field. serialize only consults the length and stores nothing.

For an odd count I round up to a whole pair. Rounding down would drop a detail for which the caller reserved at least one column, while rounding up costs one extra cell. So 3 gives two pairs and 4 cells, making 9 + 4 + 3 = 16 slots, and 1 gives one pair. Even counts are untouched: 4 still gives two pairs. The field keeps the number it was given, and toString still prints that number. CSVReport builds its lines with new ReportLineCSV(numberOfVarColumns), so it needs no change.

Running the earlier example again, 9 names with 8 fields and 4 variable columns gives 16 slots on both sides. The row has its fields at 1 to 8, NA at 9, errorCode at 10, errorDescription at 11 and the pairs at 12 to 15. The header has Error_Code at 10, Error_Description at 11 and Var1_Name at 12. When the 9 fields are all present, the arithmetic yields exactly the positions used today, so well-formed reports keep their contents.

In serialize, a null referenceData now leads to an empty local array, which the assembly fills with NA, and the existing warning stays. The field remains null, so the caution in toString about a line changing on print is no longer true and has to go. The flip side is that the warning appears each time such a line is serialised instead of only the first time, which seems right given that the data really is still missing. The debugging output guarded by a local variable that is always false never runs, and its messages describe the old length calculation, so I do not carry it over.

Some limits stay. ruleOutput must still be set before serialising, and details for which there is no pair are still dropped. The guarantee also covers one line at a time: if some row has more fields than the line that supplies the header, that row is still wider than the header. Solving this would need the report to agree on a width across all its lines, which belongs to the report and probably does not arise when every row comes from the same reference columns.

A test should pin down the matching case first, comparing the full arrays for 9 fields and 4 variable columns. Then it should cover data one shorter and one longer than the header, null data with and without a header, and counts of 0, 1 and 3. In each case the header and the row should have equal length, with Error_Code at the index that holds errorCode. A last check should serialise and print a line without data and confirm that its referenceData is still null. getHeader is protected, so the test needs to live in the same package or go through a small subclass.

@@ -18,6 +18,12 @@
  * </ul>
  */
 public class ReportLineCSV extends GenericReportLine {
+
+	/**
+	 * The reference column names used when no reference header has been set.
+	 */
+	private static final String[] DEFAULT_REFERENCE_HEADER = 
+		{ "PAT", "TUM", "Bod", "Topo", "Morpho", "Beh", "Sex", "DoI", "DoB" };
 
 	/**
 	 * The number of variable columns that defines the number of details that belong to a RuleOutput
@@ -42,7 +48,8 @@
 	
 	/**
 	 * Creates an instance of a ReportLineCSV specifying the number of variable columns that will be used.
-	 * @param numberOfVarColumns  The number of variable columns that defines the number of details that belong to a RuleOutput
+	 * @param numberOfVarColumns  The number of variable columns that defines the number of details that belong to a RuleOutput.
+	 * The columns are written in name/value pairs, so an odd number is completed to a whole pair.
 	 */
 	public ReportLineCSV(int numberOfVarColumns) {
 		super();
@@ -66,9 +73,47 @@
 	}
 
 	/**
+	 * Counts the reference columns that the header and the row of this line have in common.
+	 * @return the length of the reference header or of the reference data, whichever is longer
+	 */
+	private int countReferenceColumns() {
+		int headerLength = (referenceHeader == null) ? DEFAULT_REFERENCE_HEADER.length : referenceHeader.length;
+		int dataLength = (referenceData == null) ? 0 : referenceData.length;
+		return Math.max(headerLength, dataLength);
+	}
+
+	/**
+	 * Counts the name/value pairs. An odd {@link #numberOfVarColumns} is rounded up to a whole pair.
+	 * @return the number of pairs
+	 */
+	private int countVarPairs() {
+		return (numberOfVarColumns + 1) / 2;
+	}
+
+	/**
+	 * Puts the cells in the column order shared by the header and the rows: line, reference columns, 
+	 * error code, error description and variable columns.
+	 * @param missingReference  The content of the reference columns that the reference array does not cover
+	 * @return the cells of all the columns
+	 */
+	private String[] assembleColumns(String line, String[] reference, String missingReference, 
+			String code, String description, String[] varCells) {
+		int referenceColumns = countReferenceColumns();
+		String[] values = new String[referenceColumns + varCells.length + 3];
+		values[0] = line;
+		for (int i = 0; i < referenceColumns; i++) {
+			values[i + 1] = (i < reference.length) ? reference[i] : missingReference;
+		}
+		values[referenceColumns + 1] = code;
+		values[referenceColumns + 2] = description;
+		System.arraycopy(varCells, 0, values, referenceColumns + 3, varCells.length);
+		return values;
+	}
+
+	/**
 	 * Creates the Header content as an array of String. 
 	 * The {@link #numberOfVarColumns} will be used to create the number of variable columns associated to the 
-	 * values needed for this header.
+	 * values needed for this header. Reference data without a matching name gets an empty title.
 	 * @return the header content as an array
 	 */
 	@Override
@@ -76,107 +121,60 @@
 		if (referenceHeader == null) {
 			String message = "getHeader() - Found null referenceHeader: using default values";
 			logger.error(message);
-			referenceHeader = new String[] { "PAT", "TUM", "Bod", "Topo", "Morpho", "Beh", "Sex", "DoI", "DoB" };
+			referenceHeader = DEFAULT_REFERENCE_HEADER.clone();
 		}
 		if (logger.isTraceEnabled()) {
 			logger.trace("getHeader() - Number of variale columns: " + numberOfVarColumns);
 		}
-		int referenceLength = referenceData.length;
-		// One extra column holds Line and two hold the error code and description. The array is
-		// sized from referenceData but filled from referenceHeader, so both must have the same
-		// length. With 9 fields and 4 var columns there are 16 slots: Line 0, fields 1-9,
-		// Error_Code 10, Error_Description 11, Var1 12-13 and Var2 14-15.
-		int length = referenceLength + numberOfVarColumns + 3;
-		String[] values = new String[length];
-		values[0] = "Line";
-		int index = 0;
-		for (index = 0; index < referenceHeader.length; index++) {
-			values[index + 1] = referenceHeader[index];
+		int varPairs = countVarPairs();
+		String[] varTitles = new String[varPairs * 2];
+		for (int pair = 0; pair < varPairs; pair++) {
+			int suffix = pair + 1;
+			varTitles[pair * 2] = "Var" + suffix + "_Name";
+			varTitles[pair * 2 + 1] = "Var" + suffix + "_Value";
 		}
-		index++;
-		values[index] = "Error_Code";
-		index++;
-		values[index] = "Error_Description";
-		int varIndex = 0;
-		// Columns are written in name/value pairs, so numberOfVarColumns must be even, or the last
-		// pair writes one past the end. The suffix counts pairs: varIndex 0 gives Var1 and
-		// varIndex 2 gives Var2.
-		for (varIndex = 0; varIndex < numberOfVarColumns; varIndex = varIndex + 2) {
-			int suffix = (varIndex + 2) / 2;
-			values[varIndex + index + 1] = "Var" + suffix + "_Name";
-			values[varIndex + index + 2] = "Var" + suffix + "_Value";
-		}
-		return values;
+		return assembleColumns("Line", referenceHeader, "", "Error_Code", "Error_Description", varTitles);
 	}
 
 	/**
 	 * Write the content as an array of String according to the positions of the different elements. 
 	 * The {@link #numberOfVarColumns} will be used to create the number of variable columns associated to the 
 	 * values. These values will be organised as pairs of variables: 
-	 * the name of a variable (ruleOutput) will be followed by its value
+	 * the name of a variable (ruleOutput) will be followed by its value.
+	 * Reference columns without data are written as NA. The line itself is not changed.
 	 */
 	@Override
 	public String[] serialize() {
-		boolean debug = false;
+		String[] reference = referenceData;
 		if (referenceData == null) {
 			if (logger.isWarnEnabled()) {
 				logger.warn("serialize() - Null ReferenceData -> setting NA values");
 			}
-			// The NA array is stored on this line and sized from referenceHeader, which must then
-			// be non-null. The default header names are filled only by getHeader.
-			referenceData = new String[referenceHeader.length];
-			for (int i = 0; i < referenceHeader.length; i++) {
-				referenceData[i] = "NA";
-			}
+			// With no cells given, assembleColumns writes NA in every reference column.
+			reference = new String[0];
 		}
-		int referenceLength = referenceData.length;
-		int totalLength = referenceLength + numberOfVarColumns + 3;
-		if (debug) {
-			logger.info("");
-			logger.info("serialize() - Number of reference data       : " + referenceLength);
-			logger.info("serialize() - Number of variale columns      : " + numberOfVarColumns);
-			logger.info("serialize() - Length of serialised array     : " + totalLength);
-			logger.info("serialize() - HEADER                         : " + Arrays.toString(getHeader()));
-		}
-		String[] values = new String[totalLength];
-		values[0] = Integer.toString(lineNumber);
-		int index = 0;
-		for (index = 0; index < referenceData.length; index++) {
-			values[index + 1] = referenceData[index];
-		}
-		index++;
-		values[index] = errorCode;
-		index++;
-		values[index] = errorDescription;
-		if (debug) {
-			logger.info("serialize() - Values (after reference data)  : " + Arrays.toString(values));
-		}
-		// ruleOutput must be set. Details beyond numberOfVarColumns / 2 are dropped, and missing
+		int varPairs = countVarPairs();
+		String[] varValues = new String[varPairs * 2];
+		// ruleOutput must be set. Details beyond the number of pairs are dropped, and missing
 		// ones become empty pairs, so every row keeps the header's column count.
 		List<RuleOutputDetail> ruleOutputDetails = ruleOutput.getAllRuleOutputDetail();
 		Iterator<RuleOutputDetail> detailsIterator = ruleOutputDetails.iterator();
-		int varIndex = 0;
-		for (varIndex = 0; varIndex < numberOfVarColumns; varIndex = varIndex + 2) {
+		for (int pair = 0; pair < varPairs; pair++) {
 			if (detailsIterator.hasNext()) {
 				RuleOutputDetail ruleOutputDetail = detailsIterator.next();
-				values[varIndex + index + 1] = ruleOutputDetail.getFieldName();
-				values[varIndex + index + 2] = ruleOutputDetail.getFieldValue();
+				varValues[pair * 2] = ruleOutputDetail.getFieldName();
+				varValues[pair * 2 + 1] = ruleOutputDetail.getFieldValue();
 			}
 			else {
-				values[varIndex + index + 1] = "";
-				values[varIndex + index + 2] = "";
+				varValues[pair * 2] = "";
+				varValues[pair * 2 + 1] = "";
 			}
 		}
-		if (debug) {
-			logger.info("serialize() - Values (added variables data)  : " + Arrays.toString(values));
-		}
-		return values;
+		return assembleColumns(Integer.toString(lineNumber), reference, "NA", errorCode, errorDescription, varValues);
 	}
 
 	@Override
 	public String toString() {
-		// serialize may replace a null referenceData with NA values, so printing this line can
-		// change it.
 		String[] array = serialize();
 		String string = Arrays.toString(array) + " (vars=" + numberOfVarColumns + ")";
 		return string;
